The order list mixes up its pages when a reload overlaps another list request. If a pull-to-refresh, a refund or a status update lands while more rows are loading, a later page can replace the first one, or the same page can show up twice and another never appear. A reload that fails also makes the list forget how far it had got, so scrolling on starts again from the first page. The list should always show pages in order, let the latest reload win, and keep its place when a reload fails.

The paging in this fragment rests on one field, pageIndex, which is read twice for each request: once when getJkfxcOrderList is built, and again when the answer comes back, to decide whether the rows are a first page or a later one. Between those two moments the field can change. Pull-to-refresh, a successful refund and the UPDATE_STATUS event all set it to 0 and call loadData straight away, with no regard for a request already under way.

Take a list showing pages 0 and 1, so pageIndex is 2, and a load-more for page 2 in flight. The user pulls to refresh, pageIndex becomes 0 and a request for page 0 goes out. If page 2 answers first, OnResponse sees pageIndex equal to 0, treats those rows as the first page, replaces everything with them, stops the spinner and moves pageIndex to 1. Then page 0 answers, pageIndex is no longer 0, and its rows are appended. The list now reads page 2 then page 0, pageIndex is 2, and the next load-more asks for page 2 again. Page 1 is never fetched.

The same field goes wrong with two reloads in quick succession, for instance a refund closely followed by a status event. Both ask for page 0. The first answer replaces the rows and sets pageIndex to 1; the second is taken for a later page, so the same orders appear twice and pageIndex reaches 2, which again skips page 1.

A failed reload has its own fault. Suppose pages 0 to 2 are on screen and a refresh fails. The rows stay, but pageIndex is already 0, so the next load-more requests page 0 and its answer throws away the rows the user was reading. If that load-more fails too, Faill takes the pageIndex == 0 branch, only stops the swipe spinner, and never calls loadMoreFail, so the footer is probably left in its loading state with no way to retry.

All of this has one cause: an answer is interpreted by shared state instead of by what was asked. So I make each request carry its own page number as a final parameter, and have both callbacks decide on that. pageIndex then means only the page the next load-more should ask for, and it moves only when an answer is applied. The three reload paths stop writing to it, which is what lets a failed reload leave it at 3 in the example above.

Knowing the page is not enough by itself. In the first example, page 2 would correctly be seen as a later page, but it would still be appended to rows that are about to be replaced, or, if it came after page 0, be placed directly behind it with page 1 missing. So each request also takes a sequence number from requestSeq, and an answer whose number is not the newest is dropped. With that, the late page 2 does nothing, page 0 replaces the rows, pageIndex becomes 1, and the next load-more asks for page 1. With two reloads, only the second is applied, whichever order they answer in.

I consider simply ignoring a reload while anything is in flight, which would need just a flag. That is wrong for this list: a reload after a refund exists because the data has changed, and an answer requested earlier may predate the refund. The newest reload has to win. Cancelling the older network call would be tidier, but nothing in these lines gives me a handle to a request from Post, so discarding the answer is the dependable route.

Newest-wins must not apply to load-more, though. If the user scrolls to the end during a refresh, a load-more that took a fresh sequence number would cause the refresh to be discarded. So loadNextPage sends nothing while a first page is under way. That is safe, since the rows it would extend are about to be replaced anyway.

That leaves the adapter, which has already raised its load-more callback and expects an outcome. The same holds for a load-more whose request is superseded by a reload. I track this with loadMorePending. If the reload succeeds, setNewData puts the load-more state back to its default, as far as I know this adapter library; that is worth confirming against the version in use. If the reload fails, Faill calls loadMoreFail when the flag is set, so the footer offers a retry, and pageIndex still points to the right page. A failed reload with no load-more waiting does not touch the footer, so it shows no spurious error there.

The progress dialog is still closed at the top of both callbacks, before the sequence check. A dropped answer therefore closes it just as any answer does today, and no dialog can be left hanging because its request was superseded. The toast is different: a failure that belongs to a superseded request is no longer announced, because the user is waiting on the newer one and the message would mislead.

The scan for an order whose invitation code flag is 1 sits after the check as well, so a dropped answer cannot pop a dialog for a row that never reaches the list. The answer that is applied still gets its scan, whether it is a first page or a later one, so the first such order in it brings up its dialog once its page is really loaded.

The empty first page keeps its behaviour: the empty view is set, then setNewData receives the list, and pageIndex ends at 0. I now have to write that 0 explicitly, because the field may hold 3 from the rows that were there before. The spinner is stopped by the newest first-page answer only; an older one leaves it turning, which is honest, as the reload is still going. The refreshing flag is cleared before setNewData, so a load-more triggered by the new rows is not held back.

Nothing changes for callers. The three order list activities go on creating the fragment with a status and a type of "1", "2" or "3", and the requests keep the same parameters and the same page numbering from 0. The comment at the top of the class describes the old reset of pageIndex, and the one on load-more says that it reuses loadData, so they need to be brought in line.

A test should hold the answers and release them in a chosen order. Page 2 requested, then a reload, released both ways round, must leave only page 0's rows and a next request for page 1. Two overlapping reloads must show each order once. A failed reload at pageIndex 3 must keep the rows and ask for page 3 next. A load-more raised during a reload must send no request, and must end in loadMoreFail if that reload fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of orders, filtered by the orderStatus and type arguments that newInstance
- * stores. loadData posts getJkfxcOrderList with pageIndex. Pull-to-refresh, a successful refund
- * and an UPDATE_STATUS event reset pageIndex to 0 before reloading, while load-more uses it as
- * already advanced. The first page replaces the rows and later pages are appended. An empty first
+ * stores. loadData posts getJkfxcOrderList with the page to fetch. Pull-to-refresh, a successful
+ * refund and an UPDATE_STATUS event reload from page 0, while load-more asks for pageIndex, which
+ * moves only when a response is applied. The newest request wins: responses to superseded ones are
+ * dropped. The first page replaces the rows and later pages are appended. An empty first
  * page shows an empty view whose button opens a screening screen chosen by type, and row actions
  * open measurement, nearby-point, refund or detail flows.
  */
@@ -78,7 +79,23 @@
     }
 
     RecyclerView recycler;
+    /**
+     * The page the next load-more asks for. It moves only when a response is applied, so a reload
+     * that fails leaves it matching the rows still on screen.
+     */
     private int pageIndex = 0;//网络请求页码
+    /**
+     * Number of the newest list request; a response to an older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a first-page request until the newest one is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if no request was sent.
+     */
+    private boolean loadMorePending = false;
     /**
      * The default is overwritten by the argument in injectFragment.
      */
@@ -127,12 +144,11 @@
         recycler.setAdapter(adapter);
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
-            pageIndex = 0;
             loadData();
         });
-        // Load-more reuses loadData with the current pageIndex. For example, after page 0 loads
-        // with rows pageIndex is 1, so the first load-more asks for page 1.
-        adapter.setOnLoadMoreListener(() -> loadData(), recycler);
+        // Load-more asks for the current pageIndex. For example, after page 0 loads with rows
+        // pageIndex is 1, so the first load-more asks for page 1.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recycler);
     }
 
     private FxscOrderListAdapter.OnItemListener onItemListener = new FxscOrderListAdapter.OnItemListener() {
@@ -172,7 +188,6 @@
                     // this list reloads from the first page.
                     EventBusUtils.post(new NotifyEvent(NotifyEvent.REFRESH_ORDER, null));
                     showToast("退款成功");
-                    pageIndex = 0;
                     loadData();
                 }
             });
@@ -205,16 +220,47 @@
         }
     };
 
+    /**
+     * Reloads the list from page 0. It supersedes every list request still under way, and the rows
+     * on screen stay until the new first page arrives.
+     */
     private void loadData() {
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getJkfxcOrderList(orderStatus,type, pageIndex), new HttpConnection.NetWorkCall() {
+        refreshing = true;
+        loadData(0);
+    }
+
+    /**
+     * Answers the adapter's load-more. While a first page is under way the rows are about to be
+     * replaced, so no request is sent and the outcome of that first page settles the load-more.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        if (!refreshing) {
+            loadData(pageIndex);
+        }
+    }
+
+    /**
+     * The callbacks decide by page, the number this request was sent with, and not by pageIndex.
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getJkfxcOrderList(orderStatus,type, page), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String msg, String code) {
                 ProgressDialogUtil.closeProgressDialog();
-                // The refresh spinner is stopped only for first-page requests. A failed load-more
-                // marks the adapter's load-more as failed so it can be tried again.
-                if (pageIndex == 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh spinner is stopped only for first-page requests.
+                if (page == 0) {
+                    refreshing = false;
                     swipe.setRefreshing(false);
-                } else {
+                }
+                // A waiting load-more is marked as failed so it can be tried again, also when it
+                // was held back or superseded by the reload that failed here.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 }
                 ToastUtil.showMessage(msg);
@@ -223,6 +269,9 @@
             @Override
             public void OnResponse(BaseHttpBean data, String response) {
                 ProgressDialogUtil.closeProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<FxscOrderListBean> list = data.getList(FxscOrderListBean.class);
                 Log.e("列表数据","参数" + orderStatus + "   " + new Gson().toJson(list));
                 // The rows are scanned for the first order whose isInvitationCode is 1, and a
@@ -237,19 +286,23 @@
                     }
                 }
 
+                // The adapter's load-more is settled below: by setNewData for a first page, by
+                // loadMoreComplete or loadMoreEnd for a later one.
+                loadMorePending = false;
                 // On the first page an empty result sets the empty view and clears old rows, and
-                // pageIndex stays 0. Rows move pageIndex to 1 so load-more continues from the next
-                // page.
-                if (pageIndex == 0) {
+                // pageIndex goes back to 0. Rows set pageIndex to 1 so load-more continues from
+                // the next page.
+                if (page == 0) {
+                    refreshing = false;
                     if (MyUtil.isEmpty(list)) {
+                        pageIndex = 0;
                         adapter.setEmptyView(emptView);
-                        adapter.setNewData(list);
                     } else {
-                        pageIndex++;
-                        adapter.setNewData(list);
+                        pageIndex = 1;
                     }
-                    // The spinner is stopped for every first-page response, including a reload
-                    // started by a refund or an event.
+                    adapter.setNewData(list);
+                    // The spinner is stopped for every first page that is applied, including a
+                    // reload started by a refund or an event.
                     swipe.setRefreshing(false);
                 } else {
                     // A later page with rows completes the load so more can be requested; an
@@ -273,7 +326,6 @@
             // UPDATE_STATUS reloads from the first page; other UserInfoEvent values fall through
             // the switch with no effect.
             case UPDATE_STATUS:
-                pageIndex = 0;
                 loadData();
                 break;
         }
